When the member service rejects a growth request, the order server hides the reason. Saving growth and taking it back on cancellation just answer false, and calculating growth hands over whatever data the failed reply carries. The remote code and message are lost, although other member calls pass them on.

Deployments should be able to choose, separately for each of the three growth operations, that a failed reply is reported like the others. The settings are `member.growth.save.publish-failure`, `member.growth.calculate.publish-failure` and `member.growth.cancel.publish-failure`. Without them, everything must behave as it does today.

The header comment already states the split: seven methods hand a failed reply's code and message to ExceptionHandler.publish, while saveGrowthRecord, calculateGrowth and cancelOrderSubGrowth skip that step. In the growth bodies this is plain to see. Each makes its proxy call and goes straight to the return, with nothing between the two that looks at the reply's outcome.

The loss is not the same in all three. saveGrowthRecord and cancelOrderSubGrowth at least return isSuccess(), so a caller learns that something failed but not what. calculateGrowth returns getData() and nothing else, so a failed reply can look like an ordinary result, or like a null whose origin nobody can tell. In every case the code and message are in hand inside the method and are dropped there.

The simplest remedy would be to publish unconditionally, as the seven other methods do. I don't want that as the new default. The comment in saveGrowthRecord says outright that the caller gets false and has to handle it, so callers may well rely on a quiet false. publish probably throws, and then an order flow that survives a rejected growth update today would start to break off. That is a decision for whoever runs the deployment, so it should be a setting that is off unless someone turns it on.

I also considered one switch for all growth calls, and it is too coarse. A failed calculation gives the caller a doubtful number, which is a good reason to stop early. A failed withdrawal of growth during a cancellation is another matter: someone may prefer the cancellation to go through and the growth to be put right later. Tying these together would force a deployment to accept the strictest behaviour everywhere or get none of it. Three booleans cost little more than one and let each operation be judged by itself.

Another route would be extra methods or an extra parameter on the interface, so that each caller picks. That would spread the choice over calling code and touch MemberClientService as well, while the question is really one of operating policy. The class is already a Spring service with an injected field, so a @Value field next to the proxy is the natural place. It comes from the same annotation package as Autowired and brings in no new library.

The property names follow one pattern, member.growth, then the operation, then publish-failure, so that someone who knows one can guess the other two. Each placeholder carries the default false. An environment that defines none of them therefore gets false in all three fields, and the new condition is never met. A value that cannot be read as a boolean makes Spring fail while it creates the bean, which I prefer to a typing mistake that quietly leaves the switch off.

Inside the methods I keep the shape the class uses for publishing: test the reply, call ExceptionHandler.publish with getCode() and getMessage(), then return as before. The only difference is that the switch is tested in front of the success flag. A shared helper would save a few lines, but the condition is short and reads well next to the call it guards, and the growth methods then look like the rest of the class.

Take a calculation whose reply is unsuccessful, with code "G01", message "growth rule missing" and null data. Under the present lines calculateGrowth returns null, and neither text goes anywhere. With member.growth.calculate.publish-failure set to true, publish receives "G01" and "growth rule missing" before the return is reached. With the property absent or false, the result is still null, exactly as now.

Take next a save whose reply is unsuccessful with code "G02". Today saveGrowthRecord returns false. With only the calculate switch on, it still returns false, because it looks at its own field and no other. With the save switch on, "G02" and its message go to publish first. A successful reply gives true in every combination, since the success flag keeps the branch closed whatever the switch says.

What happens after publish depends on ExceptionHandler, and I should not promise more than these lines show. If it throws, the caller gets that exception in place of false or of the data. If it returns normally, the method carries on to its old return statement and delivers the same value as today. Both outcomes match how the always-publishing methods are described, so the growth calls gain no third kind of behaviour.

Several comments stop being true and have to move along with the code. The header says that the three growth methods skip publishing and that the proxy is the only state. The field comment says the class holds nothing else. The remarks in the three methods say that failures are not published or that no error is raised. I reword each to describe the switch and its default, and I list the property names in the header, because that is where someone would look for what can be configured.

Tests should pin the default first: with all three fields false and a failed reply, the two updates return false, the calculation returns the reply's data, and publish is not reached. Then, one switch at a time, a failed reply should bring its code and message to publish for that operation only, with the other two still quiet. A successful reply with the switch on should return what it returns now. The fields are package-visible like the proxy, so a test in the same package can set them directly without a Spring context.

One thing still has to be checked before anybody enables a switch in production, namely whether the growth calls run inside an order transaction. If they do, an exception from publish probably rolls back more than the growth step. That doesn't argue against offering the option, but it is one more reason for it to start switched off, and the comment on each switch should say that the caller may then see an exception where it used to get a plain value.

@@ -2,9 +2,14 @@
  * Adapts the member-service Feign proxy to the MemberClientService interface. Each method passes
  * its argument unchanged to the matching proxy call and unwraps the ResponseMsg: lookups and
  * calculations return the reply's data, while point and growth updates return its success flag.
- * Seven methods first hand a failed reply's code and message to ExceptionHandler.publish.
- * saveGrowthRecord, calculateGrowth and cancelOrderSubGrowth skip that step and return whatever
- * the reply holds. The injected proxy is the only state.
+ * Seven methods always hand a failed reply's code and message to ExceptionHandler.publish first.
+ * saveGrowthRecord, calculateGrowth and cancelOrderSubGrowth do so only when their own property is
+ * set to true:
+ *   member.growth.save.publish-failure
+ *   member.growth.calculate.publish-failure
+ *   member.growth.cancel.publish-failure
+ * All three are off by default, and then these methods return whatever the reply holds. The
+ * injected proxy and these three switches are the only state.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.member;
 
@@ -25,17 +30,42 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.member.proxy.MemberClientServiceProxy;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MemberClientServiceImpl implements MemberClientService {
 
     /**
-     * Injected by field; every method goes through this single proxy, and the class holds nothing
-     * else.
+     * Injected by field; every method goes through this single proxy. Besides it the class holds
+     * only the switches below.
      */
     @Autowired
     MemberClientServiceProxy memberClientServiceProxy;
+
+    /**
+     * Whether saveGrowthRecord publishes a failed reply. When off, the caller only gets false;
+     * when on, the caller may see an exception with the member service's code and message
+     * instead.
+     */
+    @Value("${member.growth.save.publish-failure:false}")
+    boolean publishSaveGrowthFailure;
+
+    /**
+     * Whether calculateGrowth publishes a failed reply. When off, the caller gets the data of the
+     * failed reply and cannot tell it from a good result; when on, the caller may see an
+     * exception instead.
+     */
+    @Value("${member.growth.calculate.publish-failure:false}")
+    boolean publishCalculateGrowthFailure;
+
+    /**
+     * Whether cancelOrderSubGrowth publishes a failed reply. It is separate from the other two, so
+     * that a cancellation can go on after a failed growth update even where the other growth
+     * calls are strict. When on, the caller may see an exception instead of false.
+     */
+    @Value("${member.growth.cancel.publish-failure:false}")
+    boolean publishCancelGrowthFailure;
 
 
     @Override
@@ -110,26 +140,36 @@
     @Override
     public boolean saveGrowthRecord(GrowthSaveForOrderCenterParams growthSaveParams) {
 
-        // Unlike the point methods, a failed reply is not published here; the caller gets false
-        // and has to handle it.
         ResponseMsg responseMsg = memberClientServiceProxy.saveGrowthRecord(growthSaveParams);
+        // Unlike the point methods, a failed reply is published here only on request; by default
+        // the caller gets false and has to handle it.
+        if (publishSaveGrowthFailure && !responseMsg.isSuccess()) {
+            ExceptionHandler.publish(responseMsg.getCode(), responseMsg.getMessage());
+        }
 
         return responseMsg.isSuccess();
     }
 
     @Override
     public CalculateGrowthResultDTO calculateGrowth(PointGrowthCalculateParams param) {
-        // There is no success check, so on a failed reply the caller receives whatever data the
-        // reply carries, and no error is raised here.
         ResponseMsg<CalculateGrowthResultDTO> calculateGrowthResultDTOResponseMsg = memberClientServiceProxy.calculateGrowth(param);
+        // With the switch off, a failed reply raises no error here and the caller receives
+        // whatever data the reply carries.
+        if (publishCalculateGrowthFailure && !calculateGrowthResultDTOResponseMsg.isSuccess()) {
+            ExceptionHandler.publish(calculateGrowthResultDTOResponseMsg.getCode(),
+                    calculateGrowthResultDTOResponseMsg.getMessage());
+        }
         return calculateGrowthResultDTOResponseMsg.getData();
     }
 
     @Override
     public boolean cancelOrderSubGrowth(CancelOrderParams params) {
-        // Works like cancelOrderSubPoint but does not publish failures; the boolean is the only
-        // sign of one.
         ResponseMsg responseMsg = memberClientServiceProxy.cancelOrderSubGrowth(params);
+        // Works like cancelOrderSubPoint when the switch is on; when it is off, the boolean is the
+        // only sign of a failure.
+        if (publishCancelGrowthFailure && !responseMsg.isSuccess()) {
+            ExceptionHandler.publish(responseMsg.getCode(), responseMsg.getMessage());
+        }
         return responseMsg.isSuccess();
     }
 }
